The detail screen has two separate ways of putting an item on screen: once from the fragment arguments and once when another item arrives over the event bus. Each copies the fromAblum flag, the item and its favourite status by hand. If a future change touches one path and not the other, the favourite toggle can show the wrong state. Both paths should go through one shared step, and behaviour must stay exactly as it is.

Today `initData` reads `fromAblum` and the parcelable `ChpoDetail` item from the arguments. It then sets `viewModel.fromAblum`, `viewModel.mChpoDetailsData` and `viewModel.mObserFavStatus` one after another. The 2007 branch of `onMessageEvent` repeats the same three assignments, with `false` for the flag and `event.val` for the item. It also casts `event.val` to `ChpoDetailsData` twice, once for the item and once to read `getIsFavorite()`. The comment in `initData` explains why the favourite status is copied separately: the toggle reads `mObserFavStatus`, not the item. That rule holds for both paths, but it is written down in only one of them. This duplication is the weakness. The item and its favourite status must always change together, and nothing in the code ties them together.

I plan to add one private helper, `showDetails(ChpoDetailsData, boolean)`. It sets the flag, the item and the favourite status in the same order both paths use now. Both call sites then reduce to one call. The comment about `mObserFavStatus` moves to the helper, because that is where the rule now lives. In `initData` only the part about what the arguments must carry stays true, so I shorten that comment. I considered letting the 2007 handler rebuild a Bundle and call back into `initData`, but that would also recreate and re-register the WeChat API object on every item swap, which is wrong. I also considered moving the logic into the view model. That would change a class other code depends on, and this task stays in the fragment. A small local helper removes the repetition and changes nothing else.

The order of effects stays the same. `fromAblum` is set first, then the item, then the favourite status. The observable fields notify the binding in the same sequence, so the layout sees the same transitions. In `initData`, `getParcelable` is now read before `getBoolean`. Both are plain Bundle reads with no side effects, so this makes no difference. The 2024 share branch and the WeChat setup are left alone. The share branch still reads the current item through `mChpoDetailsData.get()`, which the helper keeps filling in.

Two examples. A 2007 event carries an item whose `getIsFavorite()` is true. Before and after, `fromAblum` becomes false, the item is stored and `mObserFavStatus` becomes true. A 2007 event with a null `val` behaves the same way in both versions. The flag is cleared, null is stored as the item, and then `getIsFavorite()` throws a NullPointerException. The helper does the same steps in the same order, so even this failure is unchanged. Opening the fragment with `fromAblum` true and a non-favourite item still gives true, the item and false.

The screen tests that open this fragment from the library and from search should keep passing without changes. A useful extra check would open the fragment with a favourited item, post a 2007 event with a non-favourited item, and confirm that both the shown name and the favourite state switch while `fromAblum` reads false.

@@ -51,13 +51,9 @@
     @Override
     public void initData() {
         LogUtils.d("ChpoDetailFragment noFromAblum: " +  getArguments().getBoolean("fromAblum"));
-        // The arguments must carry the fromAblum boolean and a parcelable ChpoDetail item. The
-        // favourite status is copied on its own because the favourite toggle reads
-        // mObserFavStatus, not the item.
-        viewModel.fromAblum.set(getArguments().getBoolean("fromAblum"));
+        // The arguments must carry the fromAblum boolean and a parcelable ChpoDetail item.
         ChpoDetailsData detailsData = getArguments().getParcelable("ChpoDetail");
-        viewModel.mChpoDetailsData.set(detailsData);
-        viewModel.mObserFavStatus.set(detailsData.getIsFavorite());
+        showDetails(detailsData, getArguments().getBoolean("fromAblum"));
         // The API object is created, registered with the app id and stored on the view model,
         // whose shareChpo command asks it whether WeChat is installed.
         viewModel.mIWXAPI = WXAPIFactory.createWXAPI(getContext(), BaseData.WX_APP_ID, false);
@@ -79,15 +75,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void showDetails(ChpoDetailsData detailsData, boolean fromAblum) {
+        // Every path that puts an item on screen goes through here. The favourite status is
+        // copied on its own because the favourite toggle reads mObserFavStatus, not the item,
+        // so the two must always be set together.
+        viewModel.fromAblum.set(fromAblum);
+        viewModel.mChpoDetailsData.set(detailsData);
+        viewModel.mObserFavStatus.set(detailsData.getIsFavorite());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
         LogUtils.d("SearchDrawnContentFragment onMessageEvent event:" + event.event);
         // Event 2007 carries a new ChpoDetailsData. The shown item and its favourite status are
         // replaced in place, and fromAblum is cleared.
         if (event.event == 2007) {
-            viewModel.fromAblum.set(false);
-            viewModel.mChpoDetailsData.set((ChpoDetailsData) event.val);
-            viewModel.mObserFavStatus.set(((ChpoDetailsData) event.val).getIsFavorite());
+            showDetails((ChpoDetailsData) event.val, false);
         } else if (event.event == 2024) {
             // Event 2024 carries the share type as an Integer. It is passed to the share helper
             // with a fixed title, a message that embeds the current item's name, a link and a
